All cluster markers on the map look the same apart from the number inside. A cluster standing for a handful of points gets the same primary-coloured oval, with the same padding, as one standing for hundreds, so the label has to be read before the dense areas stand out. Make clusters visibly larger and darker as their bucket grows, in a few distinct steps starting at buckets 20, 100 and 500. Clusters in buckets below 20 should look exactly as they do now. The labels and the single-point markers must not change.

At present every cluster bitmap comes from one lazily built IconGenerator. Its content view gets a padding of 12 dp, and its background is an oval painted with context.getPrimaryColor(). Neither makeClusterView nor makeClusterBackground takes anything from the marker item, so the only thing that differs between two clusters is the label passed to makeIcon. That is the cause of the uniform look: the bucket is used to build the text and is then forgotten.

The bucket is the right input for the look, rather than numPoints. The label already rounds a count down to its bucket, so 23 points in bucket 20 read as "20+". If the look followed the exact count, two clusters with the same label could be drawn differently, which would confuse the user. It would also break the cache, because its key is ic_cluster_ followed by the label.

That key deserves a closer look, since the same entry must never stand for two looks. When numPoints equals bucket, the label is the count, which is also the bucket; otherwise it is the bucket with a plus sign. In both cases the label fixes the bucket, and the bucket fixes the look. The keys can therefore stay as they are, and I only record the reason in a comment next to the getOrPut call.

For the steps themselves I want a small private enum, ClusterSize, which holds the lowest bucket, the padding in dp and the amount of darkening for each step. SMALL starts at 0, MEDIUM at 20, LARGE at 100 and HUGE at 500. Keeping the three values side by side makes the scale easy to read and to adjust, whereas separate when expressions in the view and background functions would repeat the thresholds and could drift apart. A continuous formula is another option, but a few clear steps are easier to tell apart on a map.

The lookup takes the last entry whose minBucket is not above the given bucket. It does not need to know the exact set of buckets, which is decided elsewhere: a bucket of 50 falls into MEDIUM and a bucket of 200 into LARGE without being named. The entries have to stay in ascending order for this to work, so the comment on the enum says so. A negative bucket makes no sense, but falling back to SMALL costs nothing and keeps create from failing on one.

Next comes the question of how the generator gets its look. I could keep the single IconGenerator and change its padding and background before each makeIcon call. That would make each bitmap depend on whichever settings were applied last, and a forgotten reset would show up as a wrongly sized marker. I prefer one generator per ClusterSize, held in a map and built on first use. There are at most four of them, and a map area with only small clusters still builds just one, as the lazy property does today.

Size follows from the padding around the text, as it does now. ShapeDrawable(OvalShape()) sets no dimensions of its own here, so the oval fills whatever the padded label view takes up, and raising the padding from 12 to 16, 20 and 24 dp enlarges the oval with it. The text appearance stays the same for all steps, because the label should remain equally readable and the number should not compete with the size as a signal.

For the colour I blend the primary colour with black through ColorUtils.blendARGB, which is in the same AndroidX core library as the toBitmap extension already imported. Deriving the shades keeps them tied to the theme, while fixed colours would go wrong as soon as the primary colour changes. The ratios are 0, 0.125, 0.25 and 0.375. They are exact binary fractions, so an opaque primary colour keeps an alpha of 255, and a ratio of 0 gives the primary colour back unchanged. Darkening is also the safer direction for contrast, since the label text is probably light.

Take a cluster of 130 points in bucket 100 on a screen with density 2.0. Under the present lines it is labelled "100+", gets 24 px of padding on each side and is painted in the plain primary colour. With the new lines the label and the key ic_cluster_100+ are the same, but the step is LARGE, so the padding is 40 px and each colour channel is reduced by a quarter: a channel value of 200 becomes 150.

Now take 10 points in bucket 10 on the same screen. The label is "10" before and after, the step is SMALL, the padding is still 24 px and the blend ratio is 0, so the marker does not change. At the first threshold, 20 points give "20" and 23 points give "20+". Both have bucket 20, so both become MEDIUM with 32 px of padding, and the exact count does not look different from the rounded one.

For callers the contract of create is the same: MapActivity passes a marker item and gets a nullable Bitmap back. The visible difference is that bitmaps for buckets from 20 upwards are larger. Neighbouring clusters may therefore sit closer together or overlap slightly, and this has to be checked on a dense map, along with the way the markers are anchored. The branches for WifiLocation and UsenStoreLocation do not use the generators and need no change. The description at the top of the source does need one, because it speaks of a primary-coloured oval for every cluster.

A test should pin the boundaries first. Buckets 19 and 20, 99 and 100, and 499 and 500 should fall on different sides of a step, which can be observed through the dimensions of the bitmaps that create returns, provided the labels compared have the same number of digits. It should also check that a cluster below 20 keeps the 12 dp padding and the plain primary colour. Finally, repeated calls with the same bucket and label should return the same Bitmap instance, which confirms that the key is still sufficient.

@@ -1,19 +1,21 @@
 /*
- * Turns map marker items into bitmaps: clusters are drawn as a number on a primary-coloured oval
- * by IconGenerator, while single points load a drawable resource whose name is built from the
- * item's fields. Every result goes through one in-memory map keyed by cluster label or resource
- * name, so repeated markers reuse the same bitmap.
+ * Turns map marker items into bitmaps: clusters are drawn as a number on an oval by IconGenerator,
+ * with a larger and darker oval for bigger buckets, while single points load a drawable resource
+ * whose name is built from the item's fields. Every result goes through one in-memory map keyed by
+ * cluster label or resource name, so repeated markers reuse the same bitmap.
  */
 package jp.lorvizo.townwifi.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.google.maps.android.R
@@ -33,20 +35,20 @@
      */
     private val cache = mutableMapOf<String, Bitmap?>()
 
-    private val iconGenerator: IconGenerator by lazy {
-        IconGenerator(context).apply {
-            setContentView(makeClusterView(context))
-            setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
-            setBackground(makeClusterBackground())
-        }
-    }
+    /**
+     * One generator per cluster size, built on first use. Padding and background are fixed when a
+     * generator is built, so an icon never depends on which cluster was drawn before it.
+     */
+    private val iconGenerators = mutableMapOf<ClusterSize, IconGenerator>()
 
     fun create(item: MapMarkerItem): Bitmap? = when (item) {
         is MapMarkerItem.Cluster -> {
             // Exact counts are shown as they are, otherwise the bucket with a plus: 23 points in
             // bucket 20 give "20+" and key ic_cluster_20+, while 10 points in bucket 10 give "10".
             val label = if (item.numPoints == item.bucket) "${item.numPoints}" else "${item.bucket}+"
-            getOrPut("ic_cluster_$label") { iconGenerator.makeIcon(label) }
+            // Either form of the label fixes the bucket, and the bucket fixes the size, so the
+            // label alone is enough as a key.
+            getOrPut("ic_cluster_$label") { getIconGenerator(ClusterSize.of(item.bucket)).makeIcon(label) }
         }
         is MapMarkerItem.SinglePoint.WifiLocation -> getDrawable(getMarkerIconName(item))
         is MapMarkerItem.SinglePoint.UsenStoreLocation -> getDrawable(getMarkerIconName(item))
@@ -62,21 +64,54 @@
 
     private fun getOrPut(key: String, creator: (key: String) -> Bitmap?): Bitmap? = cache.getOrPut(key) { creator(key) }
 
-    private fun makeClusterView(context: Context): View {
+    private fun getIconGenerator(size: ClusterSize): IconGenerator = iconGenerators.getOrPut(size) {
+        IconGenerator(context).apply {
+            setContentView(makeClusterView(context, size))
+            setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
+            setBackground(makeClusterBackground(size))
+        }
+    }
+
+    private fun makeClusterView(context: Context, size: ClusterSize): View {
         return SquareTextView(context).apply {
             // IconGenerator finds the label view by this id to write the cluster text into it.
             id = R.id.amu_text
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 12 dp converted to pixels, e.g. 24 px at density 2.0.
-            val twelveDpi = (12 * context.resources.displayMetrics.density).toInt()
-            setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
+            // The oval fills this view, so the padding decides how large the marker gets.
+            val padding = size.getPadding(context.resources.displayMetrics.density)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
-    private fun makeClusterBackground(): Drawable {
+    private fun makeClusterBackground(size: ClusterSize): Drawable {
         val clusterBackground = ShapeDrawable(OvalShape())
-        clusterBackground.paint.color = context.getPrimaryColor()
+        clusterBackground.paint.color = size.getColor(context.getPrimaryColor())
         return clusterBackground
+    }
+
+    /**
+     * The look of a cluster, chosen by its bucket: bucket 10 is SMALL, 50 is MEDIUM and 100 is
+     * LARGE. Entries must stay in ascending order of minBucket, because of() takes the last match.
+     */
+    private enum class ClusterSize(
+        private val minBucket: Int,
+        private val paddingDp: Int,
+        private val darkening: Float
+    ) {
+        SMALL(0, 12, 0f),
+        MEDIUM(20, 16, 0.125f),
+        LARGE(100, 20, 0.25f),
+        HUGE(500, 24, 0.375f);
+
+        /** Padding converted to pixels, e.g. 12 dp are 24 px at density 2.0. */
+        fun getPadding(density: Float): Int = (paddingDp * density).toInt()
+
+        /** Blends towards black; SMALL has a ratio of 0 and keeps the primary colour as it is. */
+        fun getColor(primaryColor: Int): Int = ColorUtils.blendARGB(primaryColor, Color.BLACK, darkening)
+
+        companion object {
+            fun of(bucket: Int): ClusterSize = values().lastOrNull { bucket >= it.minBucket } ?: SMALL
+        }
     }
 
     companion object {
